The login screen can be told to finish after login instead of opening MainRunActivity, so that it can be launched from another screen and hand control back. Only WeChat login respects this. A guest who logs in from such a screen is always sent to MainRunActivity, and the other screens are never told that the user has changed. Guest login should follow the same setting: when the screen is meant to finish, it should notify the other screens as WeChat login does and then close. With the default setting, both logins should behave as they do now.

setStartActivity exists so that a caller can choose how the login screen ends. Its comment promises, without any qualification, that passing false makes the screen finish after login instead of opening MainRunActivity. The guest branch does not keep that promise. After saving the user and role 0 it calls startActivity(MainRunActivity.class) unconditionally and never looks at startActivityOnLogin. The comment on the field even says that only weChatLogin reads it.

The effect shows when the flag is false. A WeChat login sends 1 under MESSAGE_INIT, sends the head URL under MESSAGE_REFRESH_HEAD if there is one, and calls finish. A guest login in the same situation opens MainRunActivity, sends nothing, and does not call finish in that branch. The screen that wanted control back does not get it, and whatever listens for those messages is not told that a different user has just been saved.

The smallest fix would be an if around the guest startActivity call with a bare finish in the else. I don't want that, because the guest branch also replaces the saved user, so other screens have the same reason to refresh as after a WeChat login. Copying the whole WeChat ending into the guest branch would work, but then two copies of the message names and their order could drift apart. I would rather move the ending into one private method, openMainOrReturn, which takes the logged-in LoginEntity, and have both success handlers call it last.

A second setter just for guests is the other possibility. It would leave the present setter's comment misleading and make each caller remember two switches for one question, namely where the user goes after logging in. One setting that covers both logins fits the wording that is already there, so I only make that comment explicit about the two kinds.

Take a guest reply that is accepted while startActivityOnLogin is false, with an empty head URL. Today MainRunActivity opens and no message goes out. With the shared ending, MESSAGE_INIT goes out with 1, MESSAGE_REFRESH_HEAD is skipped because TextUtils.isEmpty is true, and the screen finishes. If the guest's head URL is "a.png", that string is sent under MESSAGE_REFRESH_HEAD between the two. With the flag left at its default of true, the same guest still lands in MainRunActivity and no message is sent, exactly as now.

What gets saved must not change. The guest branch keeps setLogined(false), saveUser and saveRole(0), and the WeChat branch keeps setLogined(true), saveRole(1) and saveUser. The shared method runs after all of that, so any screen that reacts to MESSAGE_INIT by reading the repository finds the new user and role already there. For WeChat login the order of the messages and of finish stays as it is, and so does the choice between the two endings.

One point still has to be checked: the receivers of MESSAGE_INIT have so far only heard it from this screen after a WeChat login, and will now also hear it when the session is marked as not logged in. They probably just reload the user's data, which is right for a guest too, but a receiver that assumes role 1 would need attention. The head refresh is also skipped for a guest without a picture, so a picture belonging to a previous user could linger unless MESSAGE_INIT resets it. That is the same rule WeChat login follows, and I keep it.

Tests should cover guest login with the flag at both values. With true, MainRunActivity is started and neither message is sent. With false, MESSAGE_INIT is sent, the head refresh is sent only for a non-empty URL, and finish is called without MainRunActivity being started. The same pair for WeChat login guards the shared ending, and the guest case should also assert that role 0 is saved before the message goes out. The comments on the field and on the guest method describe the old split, so they change along with the behaviour.

@@ -83,8 +83,8 @@
      */
     public requsetWx pendingRequest;
     /**
-     * Defaults to true. setStartActivity changes it, and only weChatLogin reads it, to choose
-     * between opening MainRunActivity and notifying then finishing.
+     * Defaults to true. setStartActivity changes it, and openMainOrReturn reads it after a guest or
+     * WeChat login, to choose between opening MainRunActivity and notifying then finishing.
      */
     private boolean startActivityOnLogin = true;
 
@@ -135,8 +135,8 @@
 
     /**
      * Shows the dialog on subscribe. An accepted reply marks the session as not logged in, saves
-     * the user with role 0 and opens MainRunActivity. A failure goes to handleError and then
-     * closes the dialog.
+     * the user with role 0, then opens MainRunActivity or returns to the previous screen, as
+     * setStartActivity decided. A failure goes to handleError and then closes the dialog.
      */
     private void guestlogin() {
         addSubscribe(repository.GuestLogin()
@@ -158,7 +158,7 @@
                             LoginEntity entity = b.getInnerData();
                             repository.saveUser(entity);
                             repository.saveRole(0);
-                            startActivity(MainRunActivity.class);
+                            openMainOrReturn(entity);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -221,19 +221,7 @@
                             repository.setLogined(true);
                             repository.saveRole(1);
                             repository.saveUser(b.getInnerData());
-                            if (startActivityOnLogin) {
-                                startActivity(MainRunActivity.class);
-                            } else {
-                                // When this screen should not open MainRunActivity, it broadcasts
-                                // an init message and, only if the head URL is non-empty, a head
-                                // refresh, then finishes itself.
-                                Messenger.getDefault().send(1, "MESSAGE_INIT");
-                                String url = b.getInnerData().getHeadUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    Messenger.getDefault().send(url, "MESSAGE_REFRESH_HEAD");
-                                }
-                                finish();
-                            }
+                            openMainOrReturn(b.getInnerData());
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -311,10 +299,30 @@
     }
 
     /**
-     * Pass false when this screen should finish after login instead of opening MainRunActivity.
+     * Pass false when this screen should finish after a guest or WeChat login instead of opening
+     * MainRunActivity.
      */
     public void setStartActivity(boolean start) {
         startActivityOnLogin = start;
+    }
+
+    /**
+     * Last step of every successful login. Call it only after the user and role are saved, because
+     * other screens may read them as soon as they are notified.
+     */
+    private void openMainOrReturn(LoginEntity user) {
+        if (startActivityOnLogin) {
+            startActivity(MainRunActivity.class);
+            return;
+        }
+        // When this screen should not open MainRunActivity, it broadcasts an init message and, only
+        // if the head URL is non-empty, a head refresh, then finishes itself.
+        Messenger.getDefault().send(1, "MESSAGE_INIT");
+        String url = user.getHeadUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Messenger.getDefault().send(url, "MESSAGE_REFRESH_HEAD");
+        }
+        finish();
     }
 
     @Override
